The permission helper checks the same thing in two different ways. `hasPermission` goes through the support library and treats older platforms as granted. `getDeniedPermissions` calls the API 23 method directly, so on an older device it fails outright instead of reporting nothing denied. The list method is also wrapped in a `while (true)` loop that only ever runs once, and the request method nests its early exits. I want a single permission check that both public methods share, with flat, readable control flow. `getDeniedPermissions` should agree with `hasPermission` on every platform level. Current results on API 23 and later must stay the same.

Today `hasPermission` does its own platform-level test. On API 23 and above it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Below that it sets the flag to true. Any exception turns into false. `getDeniedPermissions` does the same comparison again, but calls `activity.checkSelfPermission` directly and has no version test at all. Its only protection is the note that its caller checks the level first. It is a public static method, though, so nothing stops other code from calling it on an older device. There the method does not exist, and the resulting `NoSuchMethodError` is an Error, not an Exception, so the `catch (Exception e)` inside the loop does not stop it. The two public methods therefore disagree about what "granted" means below API 23.

The cause is plain duplication: the "is this one permission granted" logic is written twice, and only one copy knows about the platform level. I want to move that logic into one private helper. It returns true when runtime permissions are not supported, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Both public methods then go through it.

One tempting shortcut is to have `getDeniedPermissions` call `hasPermission` directly. I am not doing that, because the two methods treat a throwing check differently. `hasPermission` reports a failed check as not granted. `getDeniedPermissions` leaves such a permission out of the denied list. Calling `hasPermission` from the loop would quietly put those permissions into the list and then into the request. So the helper lets exceptions through, and each public method keeps its own catch with its own meaning. `hasPermission` catches and returns false, exactly as now. The loop catches, prints the stack trace, and skips the entry, exactly as now. The helper's comment says that it throws on purpose, so nobody later wraps it and erases the distinction.

Moving from `activity.checkSelfPermission` to `ContextCompat.checkSelfPermission` in the list method makes no difference on API 23 and later. Both ask the platform about the calling process's own grant and return the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` value. The only observable change is below API 23. There `getDeniedPermissions` now returns an empty list instead of throwing, which matches what `hasPermission` already says for those devices.

The `while (true)` wrapper around the iterator loop does nothing: the inner loop drains the iterator and the method returns on the first pass. I am replacing it with a plain enhanced for loop over `permissions`, which also makes the `Iterator` import unnecessary, so that import goes. The early `return null` for null or empty input stays exactly as it is. I am turning it into a guard clause so the rest of the method is no longer indented under an else. The comment about the null return stays. The stale comment that the caller must check the API level goes, because the check now lives in the helper. The comment about throwing checks being left out stays.

`requestPermissionsIfNeeded` has the same nesting problem. It checks for a non-empty list, then for runtime support with an empty return, then does the work in an else. I am folding those into one guard that returns when the list is null, the list is empty, or runtime permissions are unsupported. The body then fetches the denied list and calls `activity.requestPermissions`, unchanged. The runtime-support test must stay in this guard even though the helper now handles old platforms. `activity.requestPermissions` itself only exists from API 23, and the guard is what keeps it from being reached below that.

To make this concrete, take the list "android.permission.CAMERA", "android.permission.RECORD_AUDIO" on an API 28 device where only the camera is granted. Today and afterwards, `getDeniedPermissions` returns a list holding just RECORD_AUDIO, and `requestPermissionsIfNeeded` asks for that one permission with the given request code. Run the same list through `getDeniedPermissions` on an API 21 device: today the first `activity.checkSelfPermission` call fails with `NoSuchMethodError`, while afterwards the helper returns true for both entries and the method returns an empty list. A null or empty input gives null in both versions, and `requestPermissionsIfNeeded` still does nothing for it.

A test should pin down the behaviour that does not change as well as the one that does. On API 23 and above, with a mix of granted and denied permissions, the denied list must contain exactly the denied ones, in input order. Null and empty inputs must still return null rather than an empty list. A permission whose check throws must still be absent from the denied list, yet `hasPermission` must report it as false. On a pre-23 configuration, `getDeniedPermissions` must return an empty list, `hasPermission` must return true, and `requestPermissionsIfNeeded` must never call `requestPermissions`.

Nothing outside this class needs to change. The public method names, signatures and return conventions stay the same. The helper is private, so no caller can come to depend on its throwing behaviour.

@@ -6,7 +6,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionUtils {
@@ -19,20 +18,24 @@
      * the check counts as not granted.
      */
     public static final boolean hasPermission(Activity activity, String permission) {
-        boolean hasPermission = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermission = ContextCompat.checkSelfPermission(activity, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-            } else {
-                hasPermission = true;
-            }
+            return isPermissionGranted(activity, permission);
         } catch (Exception e) {
             e.printStackTrace();
-            hasPermission = false;
+            return false;
         }
+    }
 
-        return hasPermission;
+    /**
+     * Shared single-permission check. Exceptions are not caught here, so each caller decides what
+     * a failed check means.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        if (!isRuntimePermissionSupported()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -42,47 +45,37 @@
         // Returns null, not an empty list, for null or empty input, so callers check both.
         if (permissions == null || permissions.size() == 0) {
             return null;
-        } else {
-            List<String> permissionList = new ArrayList<>();
-            Iterator<String> iterator = permissions.iterator();
+        }
 
-            // Runs once: the inner loop drains the iterator, then the list is returned.
-            while (true) {
-                while (iterator.hasNext()) {
-                    String permission = iterator.next();
-
-                    try {
-                        // Activity.checkSelfPermission needs API 23; the caller below checks that
-                        // first. A permission whose check throws is left out.
-                        if (activity.checkSelfPermission(permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(permission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                // A permission whose check throws is left out.
+                if (!isPermissionGranted(activity, permission)) {
+                    permissionList.add(permission);
                 }
-                return permissionList;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return permissionList;
     }
 
     /**
      * 请求未授权的权限.
      */
     public static final void requestPermissionsIfNeeded(Activity activity, int requestCode, List<String> permissions) {
-        if (permissions != null && permissions.size() != 0) {
-            if (!isRuntimePermissionSupported()) {
-                return;
-            } else {
-                List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
-                if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                    // Requests only the denied ones; the outcome comes back in
-                    // onRequestPermissionsResult with this requestCode.
-                    activity.requestPermissions(deniedPermissions.toArray(
-                            new String[deniedPermissions.size()]), requestCode);
-                }
-            }
+        // Activity.requestPermissions needs API 23, so older platforms stop here.
+        if (permissions == null || permissions.size() == 0 || !isRuntimePermissionSupported()) {
+            return;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            // Requests only the denied ones; the outcome comes back in
+            // onRequestPermissionsResult with this requestCode.
+            activity.requestPermissions(deniedPermissions.toArray(
+                    new String[deniedPermissions.size()]), requestCode);
         }
     }
 }
